Two detector configurations can only be asked whether they match. When they don't, the answer is a bare "no", and whoever wants to know which of the six settings is responsible has to fetch them all from both sides and repeat the comparison by hand, with the risk of drifting from what equality really checks.

Let a configuration report which of its settings differ from those of another one, using the same rules as equality, with nothing reported when the two are equal. Equality, hash codes, the getters and construction must behave as they do now.

The class comment says that two configurations match exactly when every setting matches, and that this lets them act as map keys. The comparison in equals is one && chain over six ObjectUtils2.equal calls: landmark, classification, detectorMode, contourMode, trackingEnabled and minFaceSize. It gives one boolean and stops at the first mismatch. So the class works out exactly where two configurations part, and then throws that knowledge away.

That matters most when a match was expected. If a lookup keyed by configuration misses, or two detectors that should share a setup turn out not to, the useful question is which setting differs. Today the only route is to call six getters on each side and compare the results pairwise. Any such code is a second copy of the equality rule living outside the class, and nothing keeps it in step if a setting is added or the way of comparing changes. I know that InferenceEvent holds one of these objects and CallBuilder hands one out, so configurations do travel through the program. Whether either place would use the report straight away still has to be checked.

I want the answer to be a set of named settings, not strings or a formatted message. A small public enum, Setting, with one constant per field lets a caller test for a single setting, count the differences, or switch on them, without depending on spelling. The method differencesFrom returns a Set of those constants, and it builds an EnumSet, which iterates in declaration order. I declare the constants in the same order as the present chain, so the report is stable and reads in the order the comparison already uses.

The main design point is that there must be only one definition of "the same setting". Leaving the chain in equals and writing six more comparisons beside it would be the smaller step, but it would bring the duplication I am trying to avoid inside the class. Instead a private method, matches, takes a Setting and the other configuration and makes the one ObjectUtils2.equal call that belongs to it. Both equals and differencesFrom go through it. The calls keep the exact argument pairs they have now, so null and boxed values are treated exactly as they are today, whatever ObjectUtils2.equal does with them.

It is tempting to write equals as "differencesFrom is empty", but I don't want that. It would always compare all six settings and allocate a set just to discard it, in a method that map lookups call. A loop over Setting.values() that returns false on the first setting that fails to match keeps the early stop and the comparison order. The cost is the small array that values() hands out on each call, which I accept for the sake of a single definition.

Take two configurations alike in everything except that one has trackingEnabled true and the other false, both with minFaceSize 0.1f. Today equals evaluates the first four comparisons as matching, fails on the fifth and returns false, and that is all anyone learns. With the new lines equals still returns false after the fifth setting, and differencesFrom returns a set holding only TRACKING_ENABLED. If the second one also has minFaceSize 0.15f, equals again gives false at the fifth setting, but the report holds TRACKING_ENABLED and MIN_FACE_SIZE, because differencesFrom does not stop early.

Equal configurations give an empty set, never null, so callers can iterate without a check. The set is created anew on every call, so changing it affects nobody else and the configuration stays immutable. A null argument is a different matter: there is no sensible list of differences from nothing, so the parameter is documented as non-null, and passing null fails with a NullPointerException on the first comparison. The default branch in matches throws an AssertionError, so a constant added later without a comparison shows up as soon as it is reached and cannot pass silently as equal.

The hashCode call keeps its six arguments in their order, so hash values do not move. Only its comment needs attention: once equals no longer lists the fields itself, the comment should point at the Setting constants, since those are what must stay aligned with the hashed fields. The class comment also gains a sentence about the new ability. The constructor's assignments are untouched, so DetectorBuilder can go on creating configurations as it does.

A test should build pairs that differ in exactly one setting, once for each of the six, and check that the report holds just that constant and that equals is false. It should also cover a pair with two differences, a pair of separately built equal configurations giving an empty set with equals true and matching hash codes, and a setting that is null on one side only. Asking in both directions should give the same set, which also pins that differencesFrom is symmetric.

@@ -3,11 +3,20 @@
  * contour mode, a tracking flag and a minimum face size. Every value is copied once from a
  * DetectorBuilder in the constructor and afterwards only read through the getters. Equality and
  * hashing use all six fields, so two configurations match exactly when every setting matches,
- * which lets them act as map keys.
+ * which lets them act as map keys. Two configurations that do not match can also report which of
+ * their settings differ.
  */
 package o;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CallHandler {
+
+  /** The settings that make up a configuration, in the order in which they are compared. */
+  public enum Setting {
+    LANDMARK, CLASSIFICATION, DETECTOR_MODE, CONTOUR_MODE, TRACKING_ENABLED, MIN_FACE_SIZE
+  }
 
   private final Landmark landmark;
 
@@ -45,6 +54,20 @@
     return this.minFaceSize;
   }
 
+  /**
+   * Returns the settings whose values differ between this configuration and the other one, which
+   * must not be null. The set is empty exactly when the two are equal, and belongs to the caller.
+   */
+  public final Set<Setting> differencesFrom(CallHandler other) {
+    Set<Setting> differences = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (!matches(setting, other)) {
+        differences.add(setting);
+      }
+    }
+    return differences;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -54,20 +77,19 @@
       return false;
     }
     CallHandler other = (CallHandler) obj;
-    // Compares the six fields pairwise through ObjectUtils2.equal; the && chain stops at the first
-    // mismatch.
-    return ObjectUtils2.equal(this.landmark, other.landmark)
-        && ObjectUtils2.equal(this.classification, other.classification)
-        && ObjectUtils2.equal(this.detectorMode, other.detectorMode)
-        && ObjectUtils2.equal(this.contourMode, other.contourMode)
-        && ObjectUtils2.equal(this.trackingEnabled, other.trackingEnabled)
-        && ObjectUtils2.equal(this.minFaceSize, other.minFaceSize);
+    // Compares setting by setting and stops at the first mismatch.
+    for (Setting setting : Setting.values()) {
+      if (!matches(setting, other)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public final int hashCode() {
-    // Hashes the same six fields that equals compares, so equal configurations always get equal
-    // hash codes.
+    // Hashes the six fields behind the Setting constants that equals goes through, so equal
+    // configurations always get equal hash codes.
     return ObjectUtils2.hash(
         this.landmark, this.classification, this.detectorMode, this.contourMode,
           this.trackingEnabled, this.minFaceSize);
@@ -85,4 +107,24 @@
     this.trackingEnabled = DetectorBuilder.getTrackingEnabled(builder);
     this.minFaceSize = DetectorBuilder.getMinFaceSize(builder);
   }
+
+  /** Compares one setting with the other configuration; equals and differencesFrom rely on it. */
+  private boolean matches(Setting setting, CallHandler other) {
+    switch (setting) {
+      case LANDMARK:
+        return ObjectUtils2.equal(this.landmark, other.landmark);
+      case CLASSIFICATION:
+        return ObjectUtils2.equal(this.classification, other.classification);
+      case DETECTOR_MODE:
+        return ObjectUtils2.equal(this.detectorMode, other.detectorMode);
+      case CONTOUR_MODE:
+        return ObjectUtils2.equal(this.contourMode, other.contourMode);
+      case TRACKING_ENABLED:
+        return ObjectUtils2.equal(this.trackingEnabled, other.trackingEnabled);
+      case MIN_FACE_SIZE:
+        return ObjectUtils2.equal(this.minFaceSize, other.minFaceSize);
+      default:
+        throw new AssertionError(setting);
+    }
+  }
 }
